After a change of guest, the stored UNID and reason can still be those of the previous guest. If the fetch that setGuest starts fails or times out, the old values simply stay in unidHandler. A getUnidAndReason request that is waiting while the guest changes can also report the previous guest's UNID as a success. Stored and reported values should belong to the current guest. If none can be obtained for a new guest, the stored values should be empty. A request must still end within the same 10-second wait, and a failure without a guest change should leave stored values alone.

The present setGuest hands the guest to the controller and then queues a task on serialExecutor. That task waits up to 10 seconds on controller.unidAndReason and copies value and reason into unidHandler. Its catch block is empty, and the comment above it says plainly that unidHandler keeps its previous values after an exception. This is harmless while the guest stays the same. After a switch, however, the previous values are those of somebody else.

The second half of the problem sits in getUnidAndReason. It does the same wait, stores the same two fields and passes them to the callback. Nothing in it looks at whether setGuest was called while it was waiting. A result that was produced for the old guest is therefore stored and reported as a success, although the controller has already been told about a new guest.

Take a first example. unidHandler holds "u-1" and "r-1" for guest A, setGuest is called with guest B, and the controller yields nothing within 10 seconds. Under the present lines, get throws, the catch block swallows the exception, and unidHandler still says "u-1" and "r-1". Under the new lines, both fields are null after the timeout, because the values that were stored belong to an earlier guest.

Take a second example. getUnidAndReason starts waiting at 0 seconds, setGuest is called at 3 seconds, and the pending result "u-1" arrives at 4 seconds. Today the callback receives "u-1". With the change, that result is dropped and the fetch is repeated with about 6 seconds left. If "u-2" arrives at 5 seconds, the callback receives "u-2", and unidHandler holds the same value.

To detect a switch I need something to compare before and after the wait. I use a counter, guestVersion, which setGuest raises. Comparing Guest objects or their JSON would be an alternative, but it would keep guest data alive in this class only for the comparison. It would also miss a switch from A to B and back to A during one wait. A number has neither drawback.

The counter has to go up after controller.setGuest returns, not before it. If it went up first, a fetch could start with the new version, read the old guest's UNID and consider it current. With the order I choose, a fetch in that small gap can at worst attach a value to the old version. The task that setGuest queues right afterwards then replaces or clears it, so the error does not last.

The counter alone does not tell me whether a failure should clear anything. A timeout for an unchanged guest should leave the stored values alone, as it does now, because they are still right. I therefore also remember in storedVersion for which version unidHandler was last written. On an exception, the values are cleared only if storedVersion differs from the current guestVersion. Clearing records the version as well, so a further failure for the same guest changes nothing.

Threading stays simple. serialExecutor has a single thread, and all fetching and storing in this class happens in its tasks, so storedVersion can be a plain field. guestVersion is raised on whichever thread calls setGuest and read on the worker, so it is an AtomicInteger. If the guest changes just after the version check, the old value may still be stored for a moment. The task queued by that setGuest call runs later on the same worker and corrects it, so I see no need for a lock.

Clearing the fields directly in setGuest would be shorter, and I considered it. It would leave unidHandler empty during every guest change, even when the new UNID arrives quickly. It would also not help with an older wait that finishes afterwards and writes its stale result back. Clearing only on failure keeps the present behaviour during the wait and still removes the wrong values in the end.

The repeated fetch must not multiply the waiting time, because other tasks queue behind it on the one worker. I therefore compute one deadline at the start, 10 seconds ahead, and give each attempt only the time that remains. When nothing remains, get is called with 0 and succeeds only if a result is already available. The 10 seconds still start when the task begins to run, as they do today; time spent in the queue is not counted.

Both callers need the same steps, so the wait, the check, the storing and the clearing go into one private function, fetchCurrentUnid. It returns the map with "unid" and "unidReason" that getUnidAndReason already passes on, and it rethrows the exception after clearing. getUnidAndReason thus keeps its failure branch, with the same tracker call and the same OneIDError. setGuest still swallows the exception, because it has no callback to inform.

onInit should follow suit. Its success callback writes both values into unidHandler a second time, although getUnidAndReason has already stored them on the same thread. That extra write bypasses the version check, so a guest change in between could put a stale value back for a while. I make the callback do nothing and say why in a comment. The stored result is the same in the ordinary case.

One consequence deserves mention. Calling setGuest again with the same guest also raises the counter, so a timeout after such a call clears values that may still have been valid. I accept this, because an empty value is safer than a wrong one and the next successful fetch fills it again. unidHandler must tolerate null, and it probably does, since onInit already assigns nullable values to both fields. It still has to be checked that readers of unidHandler cope with an empty UNID after a failed switch.

Tests should pin down both examples with a controlled future: a timeout after setGuest leaves null in both fields, and a result overtaken by setGuest never reaches the callback. A third case should let getUnidAndReason time out without a guest change and expect the old values to remain. A fourth should change the guest during the wait, never complete the second future, and expect onFailure about 10 seconds after the task started, not after a fresh 10 seconds. The repeated fetch relies on controller.unidAndReason returning the new guest's result once setGuest has been called, which is probably so but worth confirming against the real Controller.

@@ -4,8 +4,10 @@
  * Dagger fields first, then builds the Controller from the stored config and registers this object
  * as its listener. setGuest and getUnidAndReason both queue work on one background thread that
  * waits up to 10 seconds for the controller's result. That work copies the value and reason into
- * the shared unidHandler. onInit logs whether UNID is enabled and, if it is, triggers that same
- * fetch.
+ * the shared unidHandler, but only while the guest they were fetched for is still the current one.
+ * If the guest changes during a wait, the result is dropped and fetched again in the time that is
+ * left. If no result arrives for a new guest, the values of the earlier guest are cleared. onInit
+ * logs whether UNID is enabled and, if it is, triggers that same fetch.
  */
 package com.evtetec.id.android
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,6 +42,18 @@
      */
     private val serialExecutor: ExecutorService = Executors.newFixedThreadPool(1)
     private var controller: Controller
+
+    /**
+     * Raised by setGuest each time the controller has been given a guest. Comparing it before and
+     * after a wait shows whether the result still belongs to the current guest.
+     */
+    private val guestVersion = AtomicInteger()
+
+    /**
+     * The guestVersion for which unidHandler was last filled or cleared. It is read and written on
+     * the executor thread only, so it needs no synchronization.
+     */
+    private var storedVersion = 0
 
     @Inject
     internal lateinit var tracker: Tracker
@@ -81,16 +96,66 @@
         }
 
         controller.setGuest(guestJSON, context)
-        // Runs after controller.setGuest has been called. Any exception, including a timeout, is
-        // swallowed here, so unidHandler keeps its previous values.
+        // Counted only after the controller has the guest, so a fetch that starts with the new
+        // version does not pick up the UNID of the guest before.
+        guestVersion.incrementAndGet()
+        // Any exception, including a timeout, is swallowed here: there is no callback to inform,
+        // and fetchCurrentUnid has already cleared the values of an earlier guest.
         serialExecutor.submit {
             try {
-                val unid = controller.unidAndReason.get(10L, TimeUnit.SECONDS)
-                unidHandler.unid = unid.value
-                unidHandler.reason = unid.reason
+                fetchCurrentUnid()
             }
             catch (ex: Exception) {}
         }
+    }
+
+    /**
+     * Waits up to 10 seconds for the UNID of the current guest, stores it in unidHandler and
+     * returns it under the "unid" and "unidReason" keys. Must be called on the executor thread.
+     *
+     * A result that arrives after the guest has changed is dropped and fetched again. The 10
+     * seconds cover all attempts together, so a change of guest does not prolong the wait.
+     *
+     * If no result arrives, the exception is passed on, and values in unidHandler that were
+     * stored for an earlier guest are cleared. Values of the current guest are kept.
+     */
+    private fun fetchCurrentUnid(): HashMap<String, String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L)
+        try {
+            while (true) {
+                val version = guestVersion.get()
+                // Once no time is left, get succeeds only with a result that is already there.
+                val remaining = maxOf(0L, deadline - System.nanoTime())
+                val unid = controller.unidAndReason.get(remaining, TimeUnit.NANOSECONDS)
+                if (version != guestVersion.get()) {
+                    // The guest changed during the wait, so this result may be the old guest's.
+                    continue
+                }
+
+                storeUnid(version, unid.value, unid.reason)
+
+                // Capacity 4 for the two entries added below.
+                val resultData = HashMap<String, String>(4)
+                resultData["unid"] = unid.value
+                resultData["unidReason"] = unid.reason
+                return resultData
+            }
+        } catch (ex: Exception) {
+            val version = guestVersion.get()
+            if (storedVersion != version) {
+                storeUnid(version, null, null)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Writes both values to unidHandler and remembers which guest version they belong to.
+     */
+    private fun storeUnid(version: Int, unid: String?, reason: String?) {
+        unidHandler.unid = unid
+        unidHandler.reason = reason
+        storedVersion = version
     }
 
     /**
@@ -106,22 +171,15 @@
 
     /**
      * Returns at once; the callback fires later on the executor thread, not on the caller's
-     * thread.
+     * thread. If setGuest is called while the request is waiting, the callback gets the UNID of
+     * the new guest, or a failure if that does not arrive in time.
      */
     override fun getUnidAndReason(trackerEventKey: TrackerEventKey?, callback: OneIDCallback<UnidCallbackData>) {
         // wait on the background thread
         serialExecutor.submit {
             try {
-                // wait up to 10 seconds for the UNID
-                val unid = controller.unidAndReason.get(10L, TimeUnit.SECONDS)
-
-                // Capacity 4 for the two entries added below.
-                val resultData = HashMap<String, String>(4)
-                resultData["unid"] = unid.value
-                resultData["unidReason"] = unid.reason
-
-                unidHandler.unid = unid.value
-                unidHandler.reason = unid.reason
+                // wait up to 10 seconds for the UNID of the current guest and store it
+                val resultData = fetchCurrentUnid()
 
                 // The tracker event is finished only when a key is supplied; onInit passes null.
                 trackerEventKey?.apply {
@@ -147,13 +205,11 @@
         tracker.trackInstantEvent(null, false, EventAction.LOG_INIT_UNID, swid.get(), null, null, String.format("enabled(%s)", if (enabled) "true" else "false"), null, false)
 
         if (enabled) {
-            // On success the result map holds the "unid" and "unidReason" keys filled in by
-            // getUnidAndReason.
+            // The fetch itself stores the values in unidHandler, together with the guest version
+            // they belong to, so the result needs no further handling here.
             getUnidAndReason(null, object : OneIDCallback<UnidCallbackData> {
                 override fun onSuccess(data: UnidCallbackData) {
-                    // store the unid values
-                    unidHandler.unid = data.result?.get("unid")
-                    unidHandler.reason = data.result?.get("unidReason")
+                    // already stored
                 }
 
                 override fun onFailure(data: UnidCallbackData) {
